The delayed popup in the operation banner is fire-and-forget. Each call to showPopupIfNeeded posts another 500 ms task, so two calls close together broadcast the same item's popup twice. Nothing cancels a waiting task when new items arrive or when the view leaves the window. The task also never rechecks the once-per-user flag before it fires, so a popup already shown during the delay gets sent again.

At most one delayed popup should wait at a time. New data or detaching should drop it. It should only fire if the item is still eligible then.

Today showPopupIfNeeded walks the filtered operationItems. For the first item that passes isPopupEligible, it calls postDelayed(new PopupShowTask(this, item, i), 500) and breaks. It keeps no reference to that task, so nothing can ever remove it. When the task runs, PopupShowTask.run calls view.showPopup(item, position) unconditionally. showPopup sends the local broadcast and only then saves the flag. The comment above the search already admits the gap: a flag saved during the 500 ms delay does not stop the task.

That gives three concrete failures. The first is stacking. If a host calls showPopupIfNeeded twice within the delay, the first eligible item is still eligible both times, because its flag is only written when the task fires. Two tasks get posted and the same popup broadcasts twice.

The second is stale tasks after new data. Given a non-empty list, setData calls setItems and then showFirstPopup, and showFirstPopup broadcasts immediately. Suppose a delayed task is waiting when setData arrives with a list containing a popup item. The immediate popup fires and saves the flag. Then the old task fires anyway with an index from the previous list.

The third is detaching. A runnable given to postDelayed on an attached view goes to the window's handler, and it still runs after the view is detached unless it is removed. So a banner that has left the screen can still ask the page to open a dialog.

One approach is to only recheck eligibility inside run. That fixes the duplicate after showFirstPopup, and even the stacked duplicate, because a later stacked task finds the flag the first one saved, but the stacked tasks stay queued and nothing removes them on detach. Another approach is to hold the task weakly. That does not stop the task from running either. What is actually wanted is ownership: the view keeps the single waiting task and can remove it, and the task still defends itself when it runs. I want both parts.

The view gets a field, pendingPopupTask, and a private cancelPendingPopup. That method calls removeCallbacks on the stored task when there is one and then clears the field. removeCallbacks is the View method that pairs with postDelayed. It also handles a runnable that was queued before attach.

showPopupIfNeeded cancels any waiting task first, then searches as before. It stores the new task before posting it. The 500 ms stays the same and moves into a POPUP_DELAY_MS constant beside DEFAULT_INTERVAL. The search itself, the filtered list, the break at the first eligible item and the index it captures are all unchanged. That keeps the delayed broadcast's extra_from_index meaning the same: the position in the pager list. Receivers can keep interpreting it as they do now.

Where to cancel on new data: setData would miss callers of the public setItems. So setItems cancels the waiting popup at its very start, before filtering. That covers both paths. It also covers the branch where every item is unavailable and the view is hidden and returns early; a popup for a banner that just went GONE should not fire. Inside setData, setItems runs before showFirstPopup, so the immediate popup is unaffected by the cancel. The order of events in setData does not change, and neither does the unfiltered index that showFirstPopup sends.

For detaching, I override onDetachedFromWindow. It cancels the waiting popup and then calls super. I do not re-post anything on attach. A host that wants the popup again after returning can call showPopupIfNeeded, which is exactly what that method is for.

In PopupShowTask.run, the task first clears view.pendingPopupTask if it is still the stored one. That way the field never points at a task that has already run. The identity check keeps a newer task's reference intact. Then it asks view.isPopupEligible(item) again and returns quietly if the item has become ineligible. That catches a flag saved during the delay by anything else that uses the same key. Examples are another banner instance holding the same item id, or a change of signed-in user altering the uid prefix of the key. Only then does it call showPopup with the captured item and position. PopupShowTask is an inner class, so it can reach the private members directly, as it already does with showPopup.

Example one: item id 45 is flagged for a popup and sits at index 0 of operationItems, with no saved flag. The host calls showPopupIfNeeded at t = 0 and again at t = 100 ms. Today two tasks run, at 500 and 600 ms, and two broadcasts go out with extra_from_index 0, each saving "uid_sp_pop_win45". With the new lines, the second call removes the first task. One broadcast goes out at 600 ms and the flag is saved once.

Example two: showPopupIfNeeded posts a task for item 45 at t = 0. At 200 ms, setData arrives with item 45 at index 2 of the unfiltered list. Today showFirstPopup broadcasts index 2 at 200 ms, and at 500 ms the old task broadcasts again with its earlier index. With the new lines, setItems drops the old task before showFirstPopup runs, so only the 200 ms broadcast happens. Even if the old task somehow survived, the eligibility check in run would stop it, because the flag for 45 is already saved.

Edge cases: calling cancelPendingPopup with nothing waiting is a no-op. Calling showPopupIfNeeded with no eligible item still leaves nothing waiting, because the cancel happens before the search. Calling showPopupIfNeeded while detached queues the task until the next attach, as before. A later detach removes it. Callers that only use setFragment, setPosNum, setData and the loop methods see no API change. The only behaviour they can notice is fewer duplicate broadcasts, and no delayed broadcasts from detached or refreshed banners.

Several comments go stale and need rewriting. The class header's sentence about showPopupIfNeeded has to say that at most one delayed popup waits, that it is dropped on new items or detaching, and that the flag is checked again before firing. The comment inside showPopupIfNeeded that says the task does not recheck eligibility becomes false. So does the doc on run.

A test should pin down four things. Two quick calls produce one broadcast. setData during the delay leaves only the immediate broadcast. Detaching before 500 ms produces none. A flag saved during the delay suppresses the task. A test with a Robolectric main looper and a spy on LocalBroadcastManager would cover all four.

@@ -4,7 +4,9 @@
  * only image items and web-view items that have a web view URL, applies the optional interval,
  * then setItems drops unavailable items, hides the view when none remain and refreshes the pager.
  * Right after that, the first eligible item of the incoming list is announced by local broadcast,
- * and showPopupIfNeeded repeats that search over the filtered items after 500 ms. An item stays
+ * and showPopupIfNeeded repeats that search over the filtered items after 500 ms. At most one such
+ * delayed popup waits at a time: a new call replaces it, new items or detaching from the window
+ * drop it, and it checks eligibility again right before it fires. An item stays
  * eligible only while a SharedPreferences flag keyed by user id and item id is unset, and showing
  * its popup sets the flag.
  */
@@ -104,6 +106,16 @@
      * 默认轮播间隔 5s
      */
     private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * showPopupIfNeeded 延迟弹窗的时间
+     */
+    private static final int POPUP_DELAY_MS = 500;
+
+    /**
+     * The single delayed popup that is still waiting to run, or null when none is waiting.
+     */
+    private PopupShowTask pendingPopupTask;
 
     public LooperOperationView(Context context) {
         super(context);
@@ -154,8 +166,19 @@
         bannerViewPager.create();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that is still waiting must not fire for a view that has left the window; a host
+        // that comes back can ask again through showPopupIfNeeded.
+        cancelPendingPopup();
+        super.onDetachedFromWindow();
+    }
+
 
     public LooperOperationView setItems(List<OperationInfo.OperationItemInfo> data) {
+        // New items change what a waiting popup refers to, and may hide this view, so any waiting
+        // popup is dropped first. setData's immediate popup comes after this and is not affected.
+        cancelPendingPopup();
         // Filters into a new list, so the caller's list is not modified; a null list throws on
         // size().
         operationItems = new ArrayList<>(data.size());
@@ -314,18 +337,30 @@
      * 延迟弹出第一个满足条件的运营位弹窗
      */
     public void showPopupIfNeeded() {
-        // Searches the filtered items, so the index matches the pager list. The posted task does
-        // not check eligibility again when it runs, so a flag saved during the 500 ms delay does
-        // not stop it.
+        // Searches the filtered items, so the index matches the pager list. Only one popup waits
+        // at a time: a repeated call replaces the waiting one instead of stacking another, and the
+        // task checks eligibility again when it runs, so a flag saved during the delay stops it.
+        cancelPendingPopup();
         if (ToolUtil.isEmptyCollects(operationItems)) {
             return;
         }
         for (int i = 0; i < operationItems.size(); i++) {
             OperationInfo.OperationItemInfo item = operationItems.get(i);
             if (isPopupEligible(item)) {
-                postDelayed(new PopupShowTask(this, item, i), 500);
+                pendingPopupTask = new PopupShowTask(this, item, i);
+                postDelayed(pendingPopupTask, POPUP_DELAY_MS);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the waiting popup task, if any, so it never runs. Safe to call when nothing waits.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopupTask != null) {
+            removeCallbacks(pendingPopupTask);
+            pendingPopupTask = null;
         }
     }
 
@@ -416,10 +451,19 @@
         }
 
         /**
-         * Calls showPopup with the item and index captured when the task was posted.
+         * Releases the view's reference to this task, then calls showPopup with the item and index
+         * captured when the task was posted, but only if the item is still eligible by then.
          */
         @Override
         public void run() {
+            if (view.pendingPopupTask == this) {
+                view.pendingPopupTask = null;
+            }
+            // The flag may have been saved during the delay, for example by the immediate popup
+            // of another banner holding the same item, or the signed-in user may have changed.
+            if (!view.isPopupEligible(item)) {
+                return;
+            }
             view.showPopup(item, position);
         }
     }
